A player config builder can only be used once. The first build call stores its chosen defaults in the builder. A second call on the same builder then always fails, claiming that the user agent and data source factory were set together, even when the caller set neither. Building should leave the builder's settings as the caller left them, so one builder can produce several configs, with settings changed in between if wanted. Setting both a user agent and a data source factory must still be rejected with the same message, and the required pieces and defaults must stay as they are.

The build function does two jobs on the same fields. It reads what the caller set, and it uses those fields as scratch space for the defaults. Once it has run, nothing distinguishes a user agent the caller chose from one that build made up, and the same holds for every other optional setting. The function's own comment says as much: each chosen default is written back into the builder's fields before the config is constructed.

That would be merely untidy if nothing looked at the fields again, but the check on the user agent and the data source factory does. It throws when both are non-null, and it relies on running before any default is filled in. This is true within a single call and false across two. By the time a first call returns, both fields are always filled, so a second call always fails there.

The plainest case is a builder with only an image loader and a playback preparer factory. On the first call both userAgent and dataSourceFactory are null, the check passes, the agent becomes the generated default and the factory becomes a DefaultDataSourceFactory. On the second call both are non-null, the condition inside require is false, and the caller gets an IllegalArgumentException about a pair of settings it never touched. With defaults kept out of the fields, both are still null on the second call and a second config comes back.

A caller who supplies only a factory fares no better. Today the agent is generated whenever userAgent is null, whether or not a factory is there to make it pointless. So after one successful build the builder holds the caller's factory and a generated agent, and the next call rejects them. In the new shape the agent is worked out only on the path that constructs the default factory, so a supplied factory never leads to an agent at all.

The case that makes reuse worthwhile is changing a setting between builds. Take an agent of "demo/1.0", a build, then an agent of "demo/2.0" and another build. At present the second build throws, because the factory made for "demo/1.0" is sitting in the field. What should happen is that the first config keeps a factory made with "demo/1.0" and the second gets a new one made with "demo/2.0". That follows once the default factory is derived from the current agent on each call.

I considered a narrower fix that keeps only the generated agent out of its field. It rescues the builder with neither value set, but not the one above: the caller's own agent would still meet the factory stored by the first call. Storing neither of those two but still storing the rest would stop the exception, yet leave a rule that holds for some fields and not others. The simplest rule to state and to keep is that build never assigns a field.

Another route is to remember which values came from the caller, with markers beside the fields, and consult those in the check. That adds state to repair a problem caused by having too much state. Nullability already carries the information: null means not set. It only stops being reliable because build overwrites it, so I would rather stop the overwriting than add a second record of the same fact.

So build takes each setting into a local of the same name, either the caller's value or the default. Using this. on the right-hand side makes it plain which one is the field, in keeping with how the setters already write to them. For the two required pieces, requireNotNull returns the checked value, so assigning its result keeps the same exception and the same order of checks, with the image loader first. The require call stays where it is, ahead of any local that would shadow the two fields it reads.

The locals also clear away the double-bang assertions in the constructor call. Those exist because the compiler cannot treat a mutable nullable property as non-null after an earlier check, and they needed a comment arguing that they cannot fail. With non-null locals the compiler proves it and the comment has nothing left to explain. Since the constructor takes nine arguments, I pass them by name, so a reader can match each to its parameter without counting.

The package validator default appears twice in a row today, with identical conditions and bodies. The second can never run, because the first has just assigned a non-null value. Only one fallback is needed, and it must keep using the allowed_media_browser_callers resource, so which callers are accepted does not change. I put that construction, and that of the default data source factory, into small private functions, which leaves build as one short line of thought per setting.

Reuse raises the question of what two configs share. Anything the caller supplied is the same object in both, which is what passing an instance means. The description adapter and notification manager defaults are used as values, so they are shared today and remain so. The default data source factory, media items source, package validator and queue navigator factory are constructed on each call that needs them. Since a second call has never succeeded until now, no existing code can depend on getting the same ones back.

The list of custom action providers deserves a thought. Build hands the caller's list to the config without copying it, so a mutable list altered between two builds shows through in both configs. That is already how a single config behaves, and taking a snapshot would be a separate decision about ownership, so I leave it alone. An unset list still becomes an empty one, only now the field stays null.

Existing callers should notice nothing. The stream service creates a new builder from the application context and builds from it, and the applyOptions implementations only call setters on the builder they are given. Setter signatures, the rejection message, the generated agent and the type of every default stay the same. Several comments do become false or incomplete, namely the ones on build and on the agent and provider fields, and the class descriptions ought to promise the reuse, so they change along with the code.

Tests should pin the reuse down directly: build twice with only the required pieces; twice with only a factory, expecting that same factory in both configs; and twice with the agent changed in between, expecting two different factories. One more should set both an agent and a factory and expect the IllegalArgumentException on the first call and on a repeated one, so the check is shown to survive. The default package validator probably needs a context with real resources, so tests on a plain JVM may prefer to supply their own.

@@ -2,9 +2,10 @@
  * Holds the full set of collaborators the player needs, and every one is non-null once built. The
  * constructor is private, so instances come only from Builder. Callers set what they want to
  * override, and build then validates the required pieces, fills each unset optional with a default
- * and passes everything to the constructor. The image loader and playback preparer factory have no
- * default and must be supplied. The user agent is not kept on the config; it only feeds the
- * default data source factory.
+ * and passes everything to the constructor. The builder keeps only what the caller set, so it can
+ * be built from again. The image loader and playback preparer factory have no default and must be
+ * supplied. The user agent is not kept on the config; it only feeds the default data source
+ * factory.
  */
 package nl.selsaren.pinchplayer.config
 
@@ -48,7 +49,9 @@
 
     /**
      * Chainable collector of settings. Each setter stores its argument and returns this builder,
-     * and calling the same setter again overwrites the earlier value.
+     * and calling the same setter again overwrites the earlier value. Only the setters change a
+     * builder; build just reads it, so one builder can produce several configs, with settings
+     * changed in between.
      */
     class Builder(private val context: Context) {
         private var imageLoader: PlayerImageLoader? = null
@@ -57,15 +60,15 @@
         private var dataSourceFactory: DataSource.Factory? = null
         private var playbackPreparerFactory: PlaybackPreparerFactory? = null
         /**
-         * Read only by build, to construct the default DataSource.Factory; it is not passed to
-         * PlayerConfig.
+         * Null means not set. Used only to construct the default DataSource.Factory, when the caller
+         * set no factory; it is not passed to PlayerConfig.
          */
         private var userAgent: String? = null
         private var packageValidator: PackageValidator? = null
         private var mediaItemsSource: MediaItemsSource? = null
         private var queueNavigatorFactory: QueueNavigatorFactory? = null
         /**
-         * Null means not set; build substitutes an empty list.
+         * Null means not set; build then gives the config an empty list and leaves this null.
          */
         private var customActionProviders: List<MediaSessionConnector.CustomActionProvider>? = null
 
@@ -115,7 +118,8 @@
         }
 
         /**
-         * Cannot be combined with setDataSourceFactory; build rejects the pair.
+         * Cannot be combined with setDataSourceFactory; build rejects the pair. Only values passed
+         * to the two setters count, never a default chosen by an earlier build.
          */
         fun setUserAgent(userAgent: String): Builder {
             this.userAgent = userAgent
@@ -123,63 +127,59 @@
         }
 
         /**
-         * Turns the collected settings into a PlayerConfig, writing each chosen default back into
-         * the builder's fields before constructing it.
+         * Turns the collected settings into a PlayerConfig, choosing a default for each optional one
+         * that is not set. The builder's fields are left alone, so build can be called repeatedly
+         * and each call works from the settings as they are at that moment.
          */
         fun build(): PlayerConfig {
             // Both throw IllegalArgumentException when missing, since these two have no default.
-            requireNotNull(imageLoader)
-            requireNotNull(playbackPreparerFactory)
+            val imageLoader = requireNotNull(this.imageLoader)
+            val playbackPreparerFactory = requireNotNull(this.playbackPreparerFactory)
             // Runs before any default is filled in, so it sees only values the caller set: a user
             // agent alone is fine, a factory alone is fine, and both at once throws.
             require(!(userAgent != null && dataSourceFactory != null)) { "The user agent and data source factory cannot be set together. Supply a factory with the agent set. See com.google.android.exoplayer2.upstream.DefaultDataSourceFactory" }
-            if (userAgent == null) {
-                // Builds a default agent string from the context and the name PinchPlayer.
-                userAgent = Util.getUserAgent(context, "PinchPlayer")
-            }
-            if (dataSourceFactory == null) {
-                // Reached only when the caller set no factory; userAgent is non-null here, either
-                // from the caller or from the default just assigned.
-                dataSourceFactory = DefaultDataSourceFactory(context, userAgent!!)
-            }
-            if (descriptionAdapterFactory == null) {
-                // Used as a value, not constructed, so every config shares the same instance.
-                descriptionAdapterFactory = DefaultDescriptionAdapterFactory
-            }
-            if (notificationManagerFactory == null) {
-                notificationManagerFactory = DefaultNotificationManagerFactory
-            }
-            if (mediaItemsSource == null) {
-                mediaItemsSource = NoOpMediaItemsSource()
-            }
-            if (packageValidator == null) {
-                // The rules for allowed callers come from the allowed_media_browser_callers XML
-                // resource.
-                packageValidator = DefaultPackageValidator(context, R.xml.allowed_media_browser_callers)
-            }
-            if (packageValidator == null) {
-                packageValidator = DefaultPackageValidator(context, R.xml.allowed_media_browser_callers)
-            }
-            if (queueNavigatorFactory == null) {
-                queueNavigatorFactory = DefaultQueueNavigatorFactory()
-            }
-            if (customActionProviders == null) {
-                customActionProviders = listOf()
-            }
+            // Each default goes into a local, never into a field. A stored default would look like a
+            // caller's value to the next build and trip the check above.
+            val dataSourceFactory = this.dataSourceFactory ?: createDefaultDataSourceFactory()
+            // These two defaults are used as values, not constructed, so every config that falls
+            // back to them shares the same instances.
+            val descriptionAdapterFactory =
+                this.descriptionAdapterFactory ?: DefaultDescriptionAdapterFactory
+            val notificationManagerFactory =
+                this.notificationManagerFactory ?: DefaultNotificationManagerFactory
+            // These three defaults are constructed for each config that needs them.
+            val mediaItemsSource = this.mediaItemsSource ?: NoOpMediaItemsSource()
+            val packageValidator = this.packageValidator ?: createDefaultPackageValidator()
+            val queueNavigatorFactory = this.queueNavigatorFactory ?: DefaultQueueNavigatorFactory()
+            val customActionProviders = this.customActionProviders ?: listOf()
 
-            // Every field is non-null by this point, either required above or defaulted, so the !!
-            // assertions cannot fail.
             return PlayerConfig(
-                imageLoader!!,
-                dataSourceFactory!!,
-                descriptionAdapterFactory!!,
-                playbackPreparerFactory!!,
-                notificationManagerFactory!!,
-                packageValidator!!,
-                mediaItemsSource!!,
-                queueNavigatorFactory!!,
-                customActionProviders!!
+                imageLoader = imageLoader,
+                dataSourceFactory = dataSourceFactory,
+                descriptionAdapterFactory = descriptionAdapterFactory,
+                playbackPreparerFactory = playbackPreparerFactory,
+                notificationManagerFactory = notificationManagerFactory,
+                packageValidator = packageValidator,
+                mediaItemsSource = mediaItemsSource,
+                queueNavigatorFactory = queueNavigatorFactory,
+                customActionProviders = customActionProviders
             )
+        }
+
+        /**
+         * Called only when the caller set no factory. Uses the caller's user agent if there is one,
+         * and otherwise an agent string generated from the context and the player's name.
+         */
+        private fun createDefaultDataSourceFactory(): DataSource.Factory {
+            val agent = userAgent ?: Util.getUserAgent(context, "PinchPlayer")
+            return DefaultDataSourceFactory(context, agent)
+        }
+
+        /**
+         * The rules for allowed callers come from the allowed_media_browser_callers XML resource.
+         */
+        private fun createDefaultPackageValidator(): PackageValidator {
+            return DefaultPackageValidator(context, R.xml.allowed_media_browser_callers)
         }
     }
 }
